The account table has a flags column, and every record reads and writes it, but the store gives no way to use it. Nothing can read, set, add or clear flag bits on one account, or list the accounts of a type that carry certain bits. Worse, calling setAccount again for an account that already exists stores a fresh record, so any flags it had are lost. Accounts should keep their flags when re-stored, and callers should be able to manage each account's flag bits and filter accounts of a type by them.

The store persists AccountInfo records keyed by a composite id made of name, separator and type. readRecord fills type, name and flags from their own columns, and getContentValues writes all three back. So flags are part of the stored row on every write. Yet every public operation here deals only with type and name. setAccount builds a new AccountInfo(accountType, accountName) and hands it to setSetting. That object carries whatever flags the two-argument constructor gives it, probably zero. Whatever was in the flags column for that id is replaced.

That is the first real problem. Suppose "user1;mail" is stored with flags 4. A second setAccount("mail", "user1") writes a row whose flags column comes from the fresh object, so the 4 is gone. setAccounts loops over setAccount, so re-registering a whole list of accounts for a type has the same effect on each of them. Any code that tracks per-account state in the flags column has no way to keep it across re-registration.

The second problem is the gap. The column exists and round-trips, but this class gives no way to reach it by type and name. A caller would have to use the inherited getSetting and setSetting and rebuild the composite id itself. That means depending on the private getId format, which is exactly what the IAccountInfoStore methods are there to hide.

I want the store to own flag handling the same way it owns existence. That means reading an account's flags, replacing them, adding bits, removing bits, testing for bits, and listing names of one type whose flags contain a mask. All of it goes through getId, and all of it is synchronized on the instance like the other per-account operations. These go on AccountInfoStore as public methods. I leave IAccountInfoStore alone because it lives elsewhere and other implementations may rely on its current shape. Callers that obtain the store through getInstance, as DBStore does with getInstance(mContext), get the concrete class and can reach the new methods directly.

For setAccount, I look up the id first with super.hasSetting. If the account exists, I copy the stored flags onto the new AccountInfo before writing. If it does not exist, I leave the object exactly as the constructor produced it. That way a brand-new account is written just as it is today, and only the overwrite case changes. I considered forcing new accounts to a zero constant. But that would quietly change behaviour if the constructor ever sets a non-zero default, and the task does not ask for that. The existence check plus getSetting costs two extra reads per call when the account exists. That is acceptable for a write path that already goes to the database.

For writing flags I add a small private helper next to getId. It builds a new AccountInfo(type, name), assigns the flags, and calls setSetting with the composite id. I deliberately build a fresh object instead of mutating the one getSetting returns. RMBaseSettings may well hand out shared or cached instances, and changing one in place before the write succeeds could leave memory and table disagreeing if setSetting fails. Building a fresh object matches what setAccount already does.

The public flag methods share one rule: an account that is not stored is not created by a flag operation. setAccountFlags, addAccountFlags and removeAccountFlags return false for a missing account and write nothing. This keeps "registered" controlled only by setAccount and clearAccount. Otherwise a stray flag update could make hasAccount start returning true. getAccountFlags returns a named zero constant for a missing account. hasAccountFlags returns false for a missing account and otherwise checks that every bit of the mask is set, so a mask of zero is true for any existing account.

addAccountFlags ORs the mask into the current flags and removeAccountFlags ANDs with its complement. Both read and write under the instance lock. Since the other per-account methods use the same lock, two concurrent adds of different bits cannot lose each other's update within this process.

Listing by flags reuses the existing scan. getAccounts(accountType) already walks super.getSettings() and loads each record to read its type, because the keys are composite ids and not types. I move that loop into a private helper that also takes a mask and keeps a record only when its type matches and (flags & mask) == mask. getAccounts(accountType) calls it with the zero constant, and since anything ANDed with zero equals zero, its results are exactly what they are today. The new getAccountsWithFlags calls it with the caller's mask. The existing comment about the ids being composite keys stays true and moves with the loop. The helper itself is not synchronized, because both public callers are.

A worked example with "user1;mail" at flags 4 and "user2;mail" at flags 1. getAccountsWithFlags("mail", 4) gives ["user1"] because 4 & 4 is 4 and 1 & 4 is 0. A mask of 6 gives an empty list, because 4 & 6 is 4, not 6. A mask of 0 returns both, same as getAccounts("mail"). Then addAccountFlags("mail", "user2", 4) stores 5, removeAccountFlags("mail", "user1", 4) stores 0, and setAccount("mail", "user2") afterwards keeps the 5 where today it would not.

I leave the no-argument getAccounts, the column indexes, readRecord and addIdToCV untouched. They already carry flags correctly in both directions. I add a sentence to getContentValues because it writes flags on every save; that is why setAccount has to carry existing bits over. I also update the file header so it describes flags as part of each account and says they survive re-storing. Otherwise the header would still describe accounts as only a type and a name.

Tests should pin down several things. Re-calling setAccount on an account with non-zero flags preserves them, while a new account gets the constructor's default. Flag setters on a missing account return false, and hasAccount stays false afterwards. Adding and removing bits composes as expected. getAccounts(type) returns the same names as before regardless of flags. getAccountsWithFlags needs every mask bit, not just one. Clearing an account and setting it again should start from default flags, because clearSetting removes the row. That last case is worth a test because it is the only way to reset flags through setAccount.

@@ -1,9 +1,12 @@
 /*
- * Keeps accounts, each a type and a name, in the account table on top of RMBaseSettings and
+ * Keeps accounts, each a type, a name and a set of flag bits, in the account table on top of
+ * RMBaseSettings and
  * exposes them through IAccountInfoStore. Every record is keyed by a text id built from name and
  * type, so adding, removing or checking one account touches one row. Listing by type has no index
  * and loads each stored record in turn. The interface methods, except the no-argument getAccounts,
- * are synchronized on the single shared instance, which is created on first request.
+ * are synchronized on the single shared instance, which is created on first request. Storing an
+ * account that already exists keeps its flags; the flags of a stored account can be read, replaced,
+ * added to or removed from, and the accounts of one type can be listed by the flag bits they carry.
  */
 package com.samsung.sta.mi.storage.store;
 
@@ -31,6 +34,11 @@
      */
     public int IDX_ACCOUNT_ID, IDX_ACCOUNTS_TYPE, IDX_ACCOUNTS_NAME, IDX_ACCOUNTS_FLAGS;
     private static final String FIELD_SEPRATOR = ";";
+
+    /**
+     * Flags reported for an account that is not stored; also the mask that matches every account.
+     */
+    private static final int NO_FLAGS = 0;
     
     private AccountInfoStore(Context context) {
         super(context, ACCOUNTS_TABLE, ACCOUNTS_ID);
@@ -54,6 +62,17 @@
      */
     private String getId(final String accountType, final String accountName) {
         return accountName + FIELD_SEPRATOR + accountType;
+    }
+
+    /**
+     * Writes the account with the given flags under its composite id. A fresh record is built so
+     * that a failed write leaves no changed object behind.
+     */
+    private boolean storeFlags(final String accountType, final String accountName,
+            final int flags) {
+        final AccountInfo info = new AccountInfo(accountType, accountName);
+        info.flags = flags;
+        return setSetting(getId(accountType, accountName), info);
     }
     
     /*
@@ -77,7 +96,14 @@
     @Override
     public synchronized boolean setAccount(final String accountType,
             final String accountName) {
-        return setSetting(getId(accountType, accountName), new AccountInfo(accountType, accountName));
+        // Re-storing an existing account keeps its flags; a new account keeps the flags the
+        // AccountInfo constructor starts it with.
+        final String id = getId(accountType, accountName);
+        final AccountInfo info = new AccountInfo(accountType, accountName);
+        if (super.hasSetting(id)) {
+            info.flags = getSetting(id).flags;
+        }
+        return setSetting(id, info);
     }
 
 
@@ -91,6 +117,19 @@
 
     @Override
     public synchronized List<String> getAccounts(final String accountType) {
+        return collectAccounts(accountType, NO_FLAGS);
+    }
+
+    /**
+     * Names of the accounts of the given type whose flags contain every bit of the mask. A mask of
+     * zero matches every account of the type.
+     */
+    public synchronized List<String> getAccountsWithFlags(final String accountType,
+            final int mask) {
+        return collectAccounts(accountType, mask);
+    }
+
+    private List<String> collectAccounts(final String accountType, final int mask) {
         List<String> result = new ArrayList<String>();
         
         // These ids are the composite keys, not types, so each record is loaded to read its type.
@@ -98,7 +137,7 @@
         if(null != allTypes) {
             for (final String id : allTypes) {
                 AccountInfo info = getSetting(id);
-                if (info.type.equals(accountType)) {
+                if (info.type.equals(accountType) && (info.flags & mask) == mask) {
                     result.add(info.name);
                 }
             }
@@ -110,6 +149,54 @@
     @Override
     public synchronized boolean hasAccount(final String accountType, final String accountName) {
         return super.hasSetting(getId(accountType, accountName));
+    }
+
+    /*
+     * Account flags. None of these create an account: on an account that is not stored the
+     * setters write nothing and return false, and the readers report no flags.
+     */
+
+    public synchronized int getAccountFlags(final String accountType, final String accountName) {
+        final String id = getId(accountType, accountName);
+        if (!super.hasSetting(id)) {
+            return NO_FLAGS;
+        }
+        return getSetting(id).flags;
+    }
+
+    public synchronized boolean setAccountFlags(final String accountType,
+            final String accountName, final int flags) {
+        if (!super.hasSetting(getId(accountType, accountName))) {
+            return false;
+        }
+        return storeFlags(accountType, accountName, flags);
+    }
+
+    public synchronized boolean addAccountFlags(final String accountType,
+            final String accountName, final int mask) {
+        final String id = getId(accountType, accountName);
+        if (!super.hasSetting(id)) {
+            return false;
+        }
+        return storeFlags(accountType, accountName, getSetting(id).flags | mask);
+    }
+
+    public synchronized boolean removeAccountFlags(final String accountType,
+            final String accountName, final int mask) {
+        final String id = getId(accountType, accountName);
+        if (!super.hasSetting(id)) {
+            return false;
+        }
+        return storeFlags(accountType, accountName, getSetting(id).flags & ~mask);
+    }
+
+    /**
+     * True when the account is stored and its flags contain every bit of the mask.
+     */
+    public synchronized boolean hasAccountFlags(final String accountType,
+            final String accountName, final int mask) {
+        final String id = getId(accountType, accountName);
+        return super.hasSetting(id) && (getSetting(id).flags & mask) == mask;
     }
     
     /*
@@ -139,7 +226,8 @@
 
     @Override
     protected ContentValues getContentValues(AccountInfo data) {
-        // The id column is left out here and supplied by addIdToCV instead.
+        // The id column is left out here and supplied by addIdToCV instead. Flags are written
+        // with every record, which is why setAccount carries the stored flags over.
         ContentValues cv = new ContentValues();
         cv.put(ACCOUNTS_TYPE, data.type);
         cv.put(ACCOUNTS_NAME, data.name);
